A click point holds its click count, press duration and interval, but it cannot say what those numbers add up to. Code that wants to know how long a point runs, when a given click starts, or whether the finger is down at some moment has to do the arithmetic itself, and can easily count a trailing interval or overflow on huge values. Let a point answer these questions, including how much time is left, with sensible results for empty, negative and very large settings. Stored values, existing accessors and the parcel layout must stay as they are.

Today a point is a plain holder of timing numbers. getPointClickTimes and getPointPressDuration each return a raw long, and nothing near them combines the three timing values. The numbers only mean something together, though: a count, a hold time and a gap describe a run of clicks laid out over time. That layout is the thing an executor or a progress display needs, and the class that owns the numbers is silent about it.

The risk in leaving it to callers is that the formula looks simpler than it is. Take 3 clicks, an 80 ms press and a 1000 ms interval. The present getters give back 3, 80 and 1000, and the tempting sum is 3 times 1080, or 3240. But an interval lies between clicks, so only two of them count, and the run really ends at 2240, when the last press is released. Two callers that disagree on that point would drift apart by a whole interval.

So the first decision is what the values mean together. I read each click as a press held for pointPressDuration, followed by a released gap of pointClickInterval before the next press, with nothing after the last release. The header already speaks of an interval between clicks, and the click point adapter puts this value into a field called delayEdit, which fits a wait rather than a start-to-start distance. The code that performs the clicks probably works the same way, but that has to be checked before it relies on these answers. I put the reading into the comment on the fields, because that is where someone would look for it.

With that settled, one quantity carries everything: the distance from one press to the next, press plus interval. A click's start is its index times that distance, the run is the distance times one less than the count plus a final press, and the click under way at an elapsed time is a division by the distance. I keep it in one private helper, clickPeriod, so the definition sits in a single place and the public methods cannot contradict each other.

For the example the distance is 1080. clickStartOffset gives 0, 1080 and 2160 for indices 0, 1 and 2, and computeRunDuration gives 2240. At 1100 ms clickIndexAt answers 1, and isPressedAt is true because 1100 is 20 ms into that click. At 1200 ms the index is still 1 but the offset within the click is 120, past the 80 ms press, so isPressedAt is false and remainingTimeAt gives 1040. At 2240 the run is over and there is no current click.

The run is half-open: time zero belongs to it and the end moment does not. That matters for more than neatness. A freshly constructed point has zero clicks, zero press time and zero interval, so its period is zero and a plain division would throw. Since clickIndexAt first requires the elapsed time to be below the run duration, and a positive run always implies a positive period, the division is only reached when it is safe. For such a point the run is 0, the remaining time is 0 and no click is ever current. I treat a zero count as no clicks, as the field comment already does, and not as an endless run.

A point with clicks but a zero-length run is a subtler case. One click with a zero press has a run of 0, so no elapsed moment falls inside it, yet clickStartOffset(0) still answers 0 because the click exists. Both answers are right for their own question. A zero press also never reads as pressed, since no offset is less than zero.

For questions with no matching click I need an answer that cannot be mistaken for a real one. Zero is both a valid index and a valid offset, so I use a public NO_CLICK of -1 for an index out of range and for a time outside the run. Throwing would be heavy for a caller polling on a timer, where running past the end is the normal way to finish. remainingTimeAt needs no such marker: before the start it reports the whole run, after the end it reports zero.

Bad input needs thought because the adapter writes its times, duration and interval into the point, and those probably come from typed text. A negative press or interval counts as zero in the schedule, and a negative count means no clicks. I do not reject or clamp anything in the setters: callers read these values back, and changing what they get would be a different task. Very large values are the other end. With a press of Long.MAX_VALUE and an interval of 1000, a plain sum wraps to a negative period, which would make every later answer nonsense. The two small saturating helpers hold such results at Long.MAX_VALUE. I write them out by hand because Math.addExact and its relatives throw instead of capping and depend on the Android API level.

I considered storing the run duration as a field updated by the setters. That buys nothing for a few additions, and it raises the question of whether it belongs in the parcel, which the header fixes as int, int, float, float, long, long, long. Working the values out on each call leaves that order alone, and I say so in the header. A separate schedule class is another option, but it would copy the three numbers out and then go stale when the adapter changes them.

The naming is deliberate too. PlanDetail holds a list of points and reads it through CREATOR, and plans are probably also saved in some other form. If a serializer that works from getters is involved, a method called getRunDuration would appear as an extra property in saved data. computeRunDuration does not look like a bean property, and the other public methods all take an argument, so none of them can be picked up that way. Existing callers keep the accessors they use, and nothing they do today depends on the new methods.

Tests should pin the 3, 80, 1000 example at the boundaries: pressed at 0 and 79, released at 80 and 1079, pressed again at 1080, and finished at 2240. They should cover an untouched point, a single click whose interval must not add to the run, negative values with getters still returning them as set, and the Long.MAX_VALUE press. A round trip through a parcel that gives the same schedule on both sides is worth having as well, since the schedule must follow purely from the values that travel.

@@ -2,7 +2,8 @@
  * Stores one click point: an id, a type, its x and y position as floats, and the click count,
  * press duration and interval between clicks as longs. It is parceled in declaration order, int,
  * int, float, float, long, long, long, and read back the same way; every field defaults to 0 on a
- * new instance.
+ * new instance. The click schedule (run length, click starts, press state) is worked out from the
+ * three timing values on each call and is neither stored nor parceled.
  */
 package com.evtarix.emuclicklib.bean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class Point implements Parcelable {
+
+    /**
+     * Answer of the schedule methods when the run has no matching click.
+     */
+    public static final long NO_CLICK = -1L;
 
     /**
      * 唯一标识
@@ -35,6 +41,10 @@
      * The three timing fields have no initializers, so a Point built with the no-arg constructor
      * has zero clicks, zero press time and zero interval until the setters run; ToolGlobalConfig's
      * 80 ms and 1000 ms defaults are not applied by this class.
+     *
+     * The schedule methods read both times as milliseconds: each click is held for the press
+     * duration, then released for the interval before the next one, and no interval follows the
+     * last click. Negative values count as zero there; the getters still return them as set.
      */
     private long pointClickTimes;
     private long pointPressDuration;
@@ -77,10 +87,60 @@
         return pointClickTimes;
     }
 
+    /**
+     * Time from the start of the run to the press of the given click, counted from 0, or NO_CLICK
+     * if the run has no such click.
+     */
+    public long clickStartOffset(long index) {
+        if (index < 0 || index >= pointClickTimes) {
+            return NO_CLICK;
+        }
+        return saturatedMultiply(index, clickPeriod());
+    }
+
+    /**
+     * Index of the click whose press or following interval covers the elapsed time, or NO_CLICK
+     * before the run starts and from the moment it ends.
+     */
+    public long clickIndexAt(long elapsed) {
+        if (elapsed < 0 || elapsed >= computeRunDuration()) {
+            return NO_CLICK;
+        }
+        // a run longer than zero always has a period longer than zero
+        return elapsed / clickPeriod();
+    }
+
     public long getPointPressDuration() {
         return pointPressDuration;
     }
 
+    /**
+     * Time from the first press to the last release. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public long computeRunDuration() {
+        if (pointClickTimes <= 0) {
+            return 0;
+        }
+        long lastStart = saturatedMultiply(pointClickTimes - 1, clickPeriod());
+        return saturatedAdd(lastStart, Math.max(0, pointPressDuration));
+    }
+
+    /**
+     * Time left until the last release: the whole run before the start, 0 after the end.
+     */
+    public long remainingTimeAt(long elapsed) {
+        return Math.max(0, computeRunDuration() - Math.max(0, elapsed));
+    }
+
+    /**
+     * Whether a click is being held down at the elapsed time.
+     */
+    public boolean isPressedAt(long elapsed) {
+        return clickIndexAt(elapsed) != NO_CLICK
+                && elapsed % clickPeriod() < pointPressDuration;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -116,6 +176,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Time from one press to the next.
+     */
+    private long clickPeriod() {
+        return saturatedAdd(Math.max(0, pointPressDuration), Math.max(0, pointClickInterval));
+    }
+
+    /**
+     * Both helpers take values of 0 or more and stop at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long saturatedAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
+    private static long saturatedMultiply(long a, long b) {
+        return b != 0 && a > Long.MAX_VALUE / b ? Long.MAX_VALUE : a * b;
     }
 
     public static final Parcelable.Creator<Point> CREATOR = new Parcelable.Creator<Point>() {
